The call details timeline always lists the per-party records in the order of the list handed to the adapter, oldest first. A screen that wants the latest party at the top has to reverse the list itself. It cannot simply reverse a copy, because the adapter keeps the caller's list by reference and follows records added to it later. Please add an option to show the timeline newest first while still reading the caller's live list. The connector lines should still look right at the top and bottom rows. Existing callers must keep today's order by default.

Today onBindViewHolder fetches the record with mData.get(position). The row position and the list index are therefore always the same thing. Row 0 is the first element of the list passed to the constructor, and the last row is the last element. The file's header comment stresses that the list is held by reference and never changed here, so getItemCount follows whatever the caller puts into it. That live link is the reason a caller cannot get a newest-first timeline cheaply. Reversing the list in place changes a list that other code may also be appending to. Reversing a copy breaks the link, so later records never reach the adapter.

The natural fix is for the adapter to decide how a row position maps to a list index. I will add a boolean reverseOrder field and a private getItem(int position) helper. With the flag off, the helper returns mData.get(position). With it on, it returns mData.get(mData.size() - 1 - position). onBindViewHolder then reads its record through getItem instead of indexing mData directly. getItemCount stays mData.size(), because reversing changes only the order, not the count.

I am deliberately leaving the connector logic on the raw row position. The checks position == getItemCount() - 1, which hides v_line_end, and position == 0, which makes v_line transparent, describe the shape of the timeline on screen. They do not describe which record is drawn. In reverse mode the top row still needs no line above it, and the bottom row still needs no line below it. Mapping those checks through the index would draw a dangling connector at both ends. The existing comment about three items, where positions 0 and 1 keep the lower connector and position 2 hides it, therefore remains true. I will add a sentence to the bind comment saying the record comes through getItem while the connector checks use the row position itself.

For configuration I will add a four-argument constructor that takes reverseOrder. The existing three-argument constructor will delegate to it with false. CallDetailsActivity builds the adapter as new CallAgentCallDetailsAdapter(getSobotActivity(), parties, zone), so that call still compiles and still shows records in list order. I will also add setReverseOrder(boolean) and isReverseOrder(), so a screen can flip the order after creation, for example from a sort toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every row except the middle one of an odd-length list moves when the order flips, so a full refresh is the honest notification, and finer-grained move events would gain nothing here.

Another approach would be to accept a Comparator and sort by start time. That needs a sorted copy, which breaks the by-reference behaviour again. It also assumes the list is not already in the order the server intends. Reversing on read costs nothing, keeps the live list authoritative, and matches what a timeline needs, which is oldest-first or newest-first.

Take a list [A, B, C] with A the oldest. Under the present lines, row 0 binds A with a transparent top line, row 1 binds B, and row 2 binds C with v_line_end set to GONE. Under the new lines with the flag off, the result is identical, because getItem(0) is mData.get(0) and so on. With the flag on, getItem(0) is mData.get(3 - 1 - 0), which is C, so row 0 shows C with a transparent top line. Row 1 shows B, and row 2 shows A with the lower connector hidden.

For a single-record list [A], both modes give mData.get(0) at row 0. That row is both first and last, so v_line is transparent and v_line_end is gone, exactly as now. An empty list gives a count of 0 and onBindViewHolder is never called, so the size - 1 - position arithmetic never sees a negative result. A null entry still leaves the recycled holder untouched, because the null check still wraps every write and only the source of cdrInfo changes.

One behaviour a caller must know about concerns notifications in reverse mode. A record appended to the end of the list shows up at row 0, not at row size - 1. A caller that calls notifyItemInserted(mData.size() - 1) would point RecyclerView at the wrong row. I will say so in the comment on getItemCount: in reverse order the caller should notify with the display position, or use notifyDataSetChanged. I will also rewrite the sentence in the file header that says bind writes "the record at that position", because with the option on that is no longer literally true. The javadoc on the new field states that the connectors follow the on-screen position rather than the index in mData.

Nothing else in the file needs to change. The dial type and call result mappings, the zone passed to SobotDateUtils.formatYMDHM, the duration formatting and the view holder all work on whatever record getItem returns. No new imports are required.

A test should pin down a few things. With the three-argument constructor, binding [A, B, C] produces rows in list order. With reverseOrder true, row 0 binds C and row 2 binds A, while v_line at row 0 is transparent and v_line_end at row 2 is GONE. Calling setReverseOrder with the current value triggers no data-set change, and flipping it does. Appending D to the caller's list in reverse mode makes getItemCount return 4, and row 0 binds D.

@@ -2,8 +2,10 @@
  * Fills a vertical timeline of per-party call records for a RecyclerView, one row per
  * CallPartyCDRInfo in the list passed to the constructor. onCreateViewHolder inflates the row
  * layout and wraps it in CallPartyCDRInfoVH, which looks up its views once. onBindViewHolder then
- * writes the record at that position into those views. The list is held by reference and never
- * changed here, so getItemCount follows whatever the caller puts in it. The zone string is kept
+ * writes the record shown at that position into those views. By default row N shows element N of
+ * the list; with the reverse-order option row N shows the element N places from the end, so the
+ * newest appended record sits at the top. The list is held by reference and never changed here,
+ * so getItemCount follows whatever the caller puts in it. The zone string is kept
  * for the life of the adapter and passed to every start-time format call.
  */
 package com.sobot.callsdk.v6.adapter;
@@ -39,10 +41,41 @@
      */
     private String zone;
 
+    /**
+     * When true, rows are shown from the last record in mData to the first, so the newest record
+     * added at the end of the list appears at the top. The timeline connectors still follow the
+     * row position on screen, not the index in mData.
+     */
+    private boolean reverseOrder;
+
     public CallAgentCallDetailsAdapter(Context mContext, List<CallPartyCDRInfo> data, String zone) {
+        this(mContext, data, zone, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the records newest first, that is from the end of data to
+     *                     its start
+     */
+    public CallAgentCallDetailsAdapter(Context mContext, List<CallPartyCDRInfo> data, String zone, boolean reverseOrder) {
         this.mContext = mContext;
         this.mData = data;
         this.zone = zone;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the display order and redraws every row if it changed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
 
@@ -56,8 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry leaves the recycled holder's views as they were, because every write below
-        // sits inside the null check.
-        CallPartyCDRInfo cdrInfo = mData.get(position);
+        // sits inside the null check. The record comes from getItem, which maps the row position
+        // to an index in mData according to the display order; the connector checks below still
+        // use the row position itself.
+        CallPartyCDRInfo cdrInfo = getItem(position);
         CallPartyCDRInfoVH callPartyCDRInfoVH = (CallPartyCDRInfoVH) holder;
 
         if (cdrInfo != null) {
@@ -126,8 +161,21 @@
     @Override
     public int getItemCount() {
         // Counts straight from the constructor's list, so rows the caller adds to it appear once
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. In reverse order a record appended to the list shows up
+        // at row 0, so the caller should notify with that row position (or notifyDataSetChanged)
+        // rather than the list index.
         return mData.size();
+    }
+
+    /**
+     * Returns the record shown at the given row. In reverse order row 0 is the last element of
+     * mData, row 1 the one before it, and so on.
+     */
+    private CallPartyCDRInfo getItem(int position) {
+        if (reverseOrder) {
+            return mData.get(mData.size() - 1 - position);
+        }
+        return mData.get(position);
     }
 
     /**
